On the open ride list, the "retry" actions offered after a lost connection or a server error do nothing, so the user has to leave the screen and come back to see any rides. Retrying should request the list again for the same date, destination and service type, and a later successful answer should replace what is on screen rather than leaving the first result in place.

The activity overrides onNoInternetRetry and onServerErrorRetry with empty bodies. The base class probably calls these when the user taps retry on its no-internet or server-error views. Here, nothing happens. fetchOpenRides runs only from onCreate, so one failed request leaves the list empty until the activity is opened again. The extras that drive the request (date, destinationAddress, serviceTypeId) are already in fields, so a second request needs nothing new.

Wiring the retry hooks to fetchOpenRides is only half the job, because the response handler builds the adapter only when rideAdapter is null. Its comment justifies this by saying fetchOpenRides runs only once, which stops being true. The adapter is handed groupedRides and sectionHeaderIndices. groupRidesByDate assigns brand-new collections to those fields on every call. A second successful response would therefore leave the old adapter showing the old lists. Meanwhile onRideSelected reads the outer groupedRides field, which by then is the new list, so a tap could open the details of a different ride than the one shown, or index past the end.

I could keep one adapter and push the new data into it. However, OpenRideAdapter takes its lists in the constructor, and I know of no setter on it. The simplest correct approach in this file is to build a fresh adapter and set it on rideRecyclerView on every non-empty response. The layout manager is set once in onCreate and stays. Creating the adapter again is cheap next to the network call. The anonymous onRideSelected stays word for word, so the extras sent to OpenRideDetailsActivity do not change. I do not refetch from onInternetStatusChanged. The base class probably reports status at startup while the first request is still pending, and refetching there could send a duplicate.

Example: the first request fails at the server and the empty view stays. Today a retry tap changes nothing. With the new code, the retry sends the same type, type_id, token, date, destination_address and service_type_id. If the answer holds rides r1 and r2 on one day, the screen shows a header and both rides. Second example: a later answer holds r1 on day A and r3 on day B. groupedRides becomes [headerA, r1, headerB, r3] and sectionHeaderIndices {0, 2}. Today the adapter would still show [headerA, r1, r2], while a tap on row 2 would read headerB from the new list. After the change, the new adapter shows exactly the new rows, and taps resolve against the same list.

If a retry answer is empty or has success false, toggleEmptyView(false) already hides the recycler, so an old adapter left in place does no harm. A test should fail the first request and trigger onServerErrorRetry, then assert that a second request goes out with the same date extra. It should also deliver two different successful responses and check that the adapter's item count follows the second one.

@@ -85,12 +85,13 @@
 
     @Override
     public void onNoInternetRetry() {
-
+        // Asks again for the same date, destination and service type.
+        fetchOpenRides();
     }
 
     @Override
     public void onServerErrorRetry() {
-
+        fetchOpenRides();
     }
 
     @Override
@@ -165,28 +166,26 @@
                                 // receives groupedRides and sectionHeaderIndices.
                                 groupRidesByDate();
 
-                                // The adapter is created only while none exists; fetchOpenRides
-                                // runs only from onCreate here, so that happens once.
-                                if (rideAdapter == null) {
-                                    rideAdapter = new OpenRideAdapter(OpenRideActivity.this, groupedRides, sectionHeaderIndices) {
-                                        @Override
-                                        public void onRideSelected(int index) {
-
-                                            Intent intent = new Intent(OpenRideActivity.this,
-                                                    OpenRideDetailsActivity.class);
-
-                                            intent.putExtra("destination_address", destinationAddress);
-                                            intent.putExtra("date", groupedRides.get(index).getServerStartTimeForSchedule());
-                                            intent.putExtra("trip_id", groupedRides.get(index).getId());
-                                            intent.putExtra("unit", groupedRides.get(index).getUnit());
-                                            intent.putExtra("payment_mode", paymentMode);
-
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    };
-                                    rideRecyclerView.setAdapter(rideAdapter);
-                                }
+                                // A new adapter is built on every non-empty response, because a
+                                // retry regroups into new lists that an older adapter would not see.
+                                rideAdapter = new OpenRideAdapter(OpenRideActivity.this, groupedRides, sectionHeaderIndices) {
+                                    @Override
+                                    public void onRideSelected(int index) {
+
+                                        Intent intent = new Intent(OpenRideActivity.this,
+                                                OpenRideDetailsActivity.class);
+
+                                        intent.putExtra("destination_address", destinationAddress);
+                                        intent.putExtra("date", groupedRides.get(index).getServerStartTimeForSchedule());
+                                        intent.putExtra("trip_id", groupedRides.get(index).getId());
+                                        intent.putExtra("unit", groupedRides.get(index).getUnit());
+                                        intent.putExtra("payment_mode", paymentMode);
+
+                                        startActivity(intent);
+                                        finish();
+                                    }
+                                };
+                                rideRecyclerView.setAdapter(rideAdapter);
                             } else {
                                 toggleEmptyView(false);
                             }
